When a download to a save path breaks off part way, for example because the connection drops or the read times out, the partly written temporary file stays next to the target. The next attempt ignores it, asks for the whole file again and overwrites it. Large book and extra downloads on a poor mobile connection can therefore fail again and again. The manager should be able to continue such a download from where it stopped, when the server supports it. Callers should still see an ordinary successful download, and the behaviour should be opt-in so nothing changes unless it is switched on.

When a request has a save path and the answer is 200, `perform` passes the stream to `save`. `save` writes into `<path>.tmp` and renames that file to the target only after the whole body has arrived. If the read throws, the `finally` block closes both streams and the exception goes up to `perform`. Nothing deletes the temporary file on that path, so it is left on disk. Only an explicit cancel deletes it. On the next attempt `new FileOutputStream(tmp)` truncates the file and the whole body is fetched again. The partial file already holds everything needed to resume; the code just never uses it.

I want an opt-in manager-wide switch. When it is on, a GET with a save path whose `.tmp` file already holds bytes asks the server only for the rest, with `Range: bytes=N-`, and appends the answer. I put the option on the manager, not on the request, because the request class lives elsewhere and its fields are not mine to change here. It defaults to false, so every existing caller behaves exactly as today until someone turns it on. Background downloads are probably the main users, and they can enable it once at startup.

The offset is computed once, before the redirect loop, and the Range header is set on every hop. The loop already re-applies the request headers and cookies per hop, so a redirect to a CDN keeps asking for the same range. I only resume GETs. POST bodies are not something a range applies to. I also cap the offset below `Integer.MAX_VALUE`, because `save` and the progress callback already work in `int` bytes (`getContentLength` and `onUpdate`'s counters).

On a resumed request I also send `Accept-Encoding: identity`. The code unwraps gzip itself when `Content-Encoding` is gzip. A byte range of a gzip-encoded body is not a gzip stream, and the offset counts decoded bytes, not encoded ones. Asking for the identity encoding keeps the offset and the bytes on the wire talking about the same thing.

The server can answer a range request in three useful ways. With 200 it ignored the range. The existing 200 branch then saves from offset 0, the stream is opened without append, and the file is rewritten, just as today. With 206 I check that `Content-Range` starts with `bytes N-` for the exact offset I sent. Only then do I open the temporary file in append mode and start counting at the offset. If the range does not match, appending would corrupt the file. So I delete the temporary file and report -1, which is also what a failed download reports now. The next try then starts clean. With 416 the partial file no longer fits the resource, for instance because it is already complete or the file on the server shrank. I delete the temporary file, set the offset to 0 and go round the loop once more without a range. Since the offset is then 0, the 416 branch cannot fire again, so the loop cannot spin.

After a resumed save succeeds I report status 200, not 206. Download callers most likely test for 200 in `onComplete`, as `sendSync` does for 200 or 206. To them a resumed download should look like any finished one, with the path as the body. A 206 that reaches `perform` without a Range having been sent still goes down the old string branch, as it does today.

Progress also has to account for the offset. `total` is now the offset plus the content length when the length is known, and stays -1 when it is not, the same as passing `getContentLength()` through today. `done` and `reported` start at the offset, so the first `onUpdate` comes after another 64 KB of new data. Progress also never jumps backwards. Cancelling still deletes the temporary file: cancelling is a deliberate choice to drop the download, not an interruption.

Here is an example. A previous try left a `.tmp` of 1048576 bytes, and the server answers the range with 206, Content-Length 524288 and `Content-Range: bytes 1048576-1572863/1572864`. Today the request carries no Range header, all 1572864 bytes are fetched again and the partial file is truncated. With the option on, the request carries `Range: bytes=1048576-`, 524288 bytes are appended, `onUpdate` reports against a total of 1572864, and the callback gets status 200 with the path. In a second case the same partial file meets a server that returns `Content-Range: bytes 0-1572863/1572864` with 206. The start does not match, so the temporary file is deleted and the status is -1, where today the status would be a 200 full download.

A test should pin down each of these answers from a local server. A 206 with a matching Content-Range should leave a file equal to the original. A 200 to a range request should rewrite the file from scratch. A 416 should be followed by a full fetch in the same call. A mismatched Content-Range should give -1 and leave no `.tmp` behind. With the option off, no Range header should be sent even when a `.tmp` exists.

@@ -44,6 +44,7 @@
 	private final BasicCookieStore cookieStore = new BasicCookieStore();
 	private final RFC6265LaxSpec cookieSpec = new RFC6265LaxSpec();
 	private boolean loggedIn = false;
+	private volatile boolean resumeDownloads = false;
 
 	private HttpManager() {
 		executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
@@ -158,6 +159,18 @@
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+
+	/**
+	 * When on, a GET with a save path whose partial ".tmp" file is still there asks only for the
+	 * missing bytes and appends them. Off by default.
+	 */
+	public void setResumeDownloads(boolean resume) {
+		resumeDownloads = resume;
+	}
+
+	public boolean isResumeDownloads() {
+		return resumeDownloads;
 	}
 
 	/** The display name the operator's site keeps in its "showName" cookie, or "". */
@@ -200,6 +213,7 @@
 			String url = UrlCodec.encode(request.getFullUrl(), "UTF-8");
 			boolean post = request.method == HttpRequest.HttpMethod.METHOD_POST;
 			byte[] payload = post ? request.getBody() : null;
+			int offset = post ? 0 : resumeOffset(request);
 			for (int hop = 0; ; hop++) {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setInstanceFollowRedirects(false);
@@ -211,6 +225,11 @@
 				String cookie = cookieHeader(url);
 				if (cookie != null)
 					conn.setRequestProperty("Cookie", cookie);
+				if (offset > 0) {
+					// The offset counts decoded bytes, so the rest must come unencoded.
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				if (post) {
 					conn.setDoOutput(true);
 					String type = request.getContentType();
@@ -223,6 +242,13 @@
 				}
 				status = conn.getResponseCode();
 				keepCookies(url, conn);
+				if (status == 416 && offset > 0) {
+					// The partial file no longer fits what the server has: start over.
+					new File(request.getSavePath() + ".tmp").delete();
+					offset = 0;
+					conn.disconnect();
+					continue;
+				}
 				String location = conn.getHeaderField("Location");
 				if (status >= 300 && status < 400 && location != null && hop < 5) {
 					url = new URL(new URL(url), location).toString();
@@ -239,9 +265,16 @@
 			if (in == null) {
 				body = null;
 			} else if (request.getSavePath() != null && status == 200) {
-				body = save(request, in, conn.getContentLength());
+				body = save(request, in, conn.getContentLength(), 0);
 				if (body == null)
 					status = -1;
+			} else if (request.getSavePath() != null && status == 206 && offset > 0) {
+				if (rangeStartsAt(conn, offset))
+					body = save(request, in, conn.getContentLength(), offset);
+				else
+					new File(request.getSavePath() + ".tmp").delete();
+				// A finished resumed download answers like a whole one.
+				status = body == null ? -1 : 200;
 			} else {
 				body = new String(FileUtils.readAll(in), charsetOf(conn.getContentType()));
 			}
@@ -256,16 +289,20 @@
 		return new Object[]{status, body};
 	}
 
-	/** Writes the body to the request's save path; returns the path, or null if cancelled. */
-	private String save(final HttpRequest request, InputStream in, final int total) throws IOException {
+	/**
+	 * Writes the body to the request's save path, appending to the partial file when offset is
+	 * above 0; returns the path, or null if cancelled.
+	 */
+	private String save(final HttpRequest request, InputStream in, int length, int offset) throws IOException {
 		File file = new File(request.getSavePath());
 		File parent = file.getParentFile();
 		if (parent != null)
 			parent.mkdirs();
 		File tmp = new File(file.getPath() + ".tmp");
-		OutputStream out = new FileOutputStream(tmp);
-		int done = 0;
-		int reported = 0;
+		final int total = length >= 0 ? offset + length : -1;
+		OutputStream out = new FileOutputStream(tmp, offset > 0);
+		int done = offset;
+		int reported = offset;
 		try {
 			byte[] buf = new byte[8192];
 			int n;
@@ -296,6 +333,19 @@
 		if (!tmp.renameTo(file))
 			throw new IOException("rename failed: " + file);
 		return file.getPath();
+	}
+
+	/** Bytes already in the request's partial file when resuming is on, else 0. */
+	private int resumeOffset(HttpRequest request) {
+		if (!resumeDownloads || request.getSavePath() == null)
+			return 0;
+		long n = new File(request.getSavePath() + ".tmp").length();
+		return n > 0 && n < Integer.MAX_VALUE ? (int) n : 0;
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, int offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private static String charsetOf(String contentType) {
